When an import finishes, the import screen opens a message dialog and restarts the app in the same breath, so the user has no real chance to read it and the app seems to crash. The message should stay up for about three seconds before the restart. Cancelling a dialog during that time, or leaving the screen, should restart at once. Rotating the device must neither lose the restart nor start the wait again, and a repeated completion event during the wait should change nothing. The restart must still always follow a finished import, because the running app holds outdated state.

The weakness sits in onEvent. For the name "import_done" it calls DialogHelper.showDialog with a new MessageDialog, and the very next statements fetch the launch intent and call ProcessPhoenix.triggerRebirth. That call starts the relaunch and ends the current process. Nothing between the two gives the dialog time to be drawn, let alone read. The local variable dlg that receives the dialog is never used again, which fits the picture of a message that is created and then forgotten.

Take an event that arrives when the uptime clock reads 50,000 ms. Under the present lines the dialog is requested and the relaunch follows in the same call, so the useful life of the message is close to zero. Under the new lines the dialog is requested the same way, the restart is booked for 53,000 ms, and onEvent returns, which lets the main thread show the dialog in the meantime. A name such as "other" does nothing in either version.

The natural first idea is to restart when the dialog closes. I don't want to rest everything on that, because the only closing signal this class receives is onCancel, and whether MessageDialog reports every kind of dismissal there still has to be checked. If it does not, the app would sit with outdated state indefinitely. A timer guarantees the restart, and onCancel becomes a shortcut on top of it. Three seconds is my judgement for a short message, and it lives in one constant, so it is easy to tune.

Sleeping in onEvent is no alternative: it would block the main thread, which is the thread that has to draw the dialog. So I use a Handler on the main looper with a Runnable that calls restartApp. The existing launch code moves into that method with its preference for the package's launch intent, the no-intent fallback and the swallowed exception all kept. A failed relaunch therefore stays as quiet as it is today.

A wait brings a problem that an immediate restart does not have: the activity can go away during it. On rotation the old instance is destroyed and a new one is created. If the callback stayed queued, it would run against a destroyed activity, so onDestroy removes it. If that were all, the restart would be lost, so the pending state has to travel to the next instance through onSaveInstanceState and be picked up at the end of onCreate.

I considered a process-wide timer on the application context, which would outlive rotation without any saved state. It falls short because the new activity instance would not know that a restart is waiting, so cancelling the dialog there could not shorten the wait, and a repeated event could not be recognised. Keeping the state in the activity and handing it over explicitly answers both.

What I save is the moment of the restart, not the remaining time. Handler.postAtTime works on SystemClock.uptimeMillis, so the same number can be handed straight to the new instance. With the event at 50,000 and a rotation at 51,000, the saved value is 53,000 and the new activity restarts at 53,000, not at 54,000. If the activity only comes back at 60,000, the moment has passed and the callback runs as soon as the main thread gets to it after onCreate.

Saved state can also outlive the process. The timer may fire while the app is in the background, where the platform can refuse to open the new screen although the process still ends. When the user returns, the activity may be rebuilt from state that says a restart is pending, even though the process is already fresh. So I store the process id beside the time and ignore the entry when it differs from Process.myPid(). State saved under id 4321 and read under 4400 books nothing. It also matters because uptime from before a reboot means nothing afterwards.

Leaving the screen needs its own answer. If the user goes back during the wait, the activity finishes and there is no later instance to take over. I override finish so that a waiting restart happens right there, while the activity is still a usable context, and only then call super. If the relaunch fails, the screen still closes normally. Doing this in onDestroy would be later and would have to tell finishing apart from rotation.

There is a mirror case: the event can arrive when finish has already been called. Booking a timer then would be useless, since onDestroy removes it shortly after. For a finishing or destroyed activity, onEvent therefore restarts immediately after requesting the dialog, which is exactly what happens today. That keeps the promise that a finished import is always followed by a restart attempt.

The flag restartPending ties these paths together. It is set when the restart is booked and cleared as the first step of restartApp, before triggerRebirth. The order matters because the library may call finish on the activity it is given, and with the flag still set my override would enter restartApp again. restartApp also removes the queued callback, so an early restart through onCancel or finish cannot be followed by a second one from the timer.

The same flag settles repeats. Today a second "import_done" hardly matters, as the process is on its way out. With a three second window it could open another dialog and push the restart back, so I ignore it while one is waiting. That probably also covers live data delivering its last value again to a recreated activity, because the pending state is restored in onCreate, before observers become active. Once a relaunch attempt has failed the flag is down, and a new event is handled again.

In onCancel I don't check the name, since I don't know which name the message dialog reports. Without a pending restart the method still does nothing, as now. With one, any cancelled dialog brings the restart forward, and the worst outcome is the immediate restart users already get. The comment there says that no action is needed and the class comment describes the dialog and relaunch as one step, so both have to be reworded.

Tests should pin down the timing with a controllable main looper: no relaunch just before the three seconds are over, exactly one after. Further cases are a recreation during the wait that keeps the original moment, saved state with a foreign process id that books nothing, a cancel and a finish that each relaunch once, a second event that opens no second dialog, and an event on a finishing activity that relaunches at once. Callers pass the same event names as before; the observable differences are the delay, the early endings and the ignored repeat.

@@ -4,12 +4,18 @@
  * soon as it is built. The load feeds the groups live data, which starts as an empty DocumentNode
  * array, and the apps mediator. The activity resolves its views and adapter lazily, wires the list
  * in onCreate, and only then observes both live data. An "import_done" event shows a message
- * dialog and relaunches the process through ProcessPhoenix.
+ * dialog, leaves it up for a short while, and then relaunches the process through ProcessPhoenix.
+ * The wait carries over to a recreated activity; cancelling a dialog or leaving the screen ends it
+ * early.
  */
 package com.lorsaza.gphone.acc.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +99,15 @@
     // region Fields
     public static final int INITIAL_INDEX = 0;
     /**
+     * How long the "import_done" message stays up before the process is relaunched.
+     */
+    private static final long RESTART_DELAY_MILLIS = 3000L;
+    /**
+     * Saved state keys: when the waiting restart is due, and the process it was meant for.
+     */
+    private static final String STATE_RESTART_AT = "import_restart_at";
+    private static final String STATE_RESTART_PID = "import_restart_pid";
+    /**
      * Resolved on first getValue, using the three ImportWndLambda instances built in the
      * initializer; the one with code 4 is built first and passed third.
      */
@@ -102,6 +117,21 @@
     public final Lazy2 progressBar;
     public final Lazy2 recyclerView;
     public final SynchronizedLazy adapter;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartApp();
+        }
+    };
+    /**
+     * True from the moment a restart is scheduled until it is attempted.
+     */
+    private boolean restartPending;
+    /**
+     * When the waiting restart is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long restartAtMillis;
     // endregion Fields
 
     // region Constructor
@@ -206,33 +236,98 @@
         ((ImportViewModel) model.getValue()).apps.observe(this, new ImportProgressCallback(this, this, (byte) 0));
 
         AppComponents2.logScreen(this, "/AppGroupsImportWnd");
+
+        // A recreated activity takes over the restart its predecessor was still waiting for.
+        resumePendingRestart(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartPending) {
+            outState.putLong(STATE_RESTART_AT, restartAtMillis);
+            outState.putInt(STATE_RESTART_PID, Process.myPid());
+        }
+    }
+
+    @Override
+    public final void finish() {
+        // No later instance would take over the waiting restart, so it happens now, while this
+        // activity is still usable as a context.
+        if (restartPending) {
+            restartApp();
+        }
+        super.finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only the timer of this instance is dropped; the saved state hands the restart over to
+        // the next one.
+        restartHandler.removeCallbacks(restartTask);
+        super.onDestroy();
+    }
+
+    private void resumePendingRestart(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESTART_AT)) {
+            return;
+        }
+        // Another process id means the process was already replaced, so no restart is needed.
+        if (savedInstanceState.getInt(STATE_RESTART_PID) != Process.myPid()) {
+            return;
+        }
+        scheduleRestart(savedInstanceState.getLong(STATE_RESTART_AT));
+    }
+
+    private void scheduleRestart(final long atMillis) {
+        restartPending = true;
+        restartAtMillis = atMillis;
+        // A time that has already passed runs the task as soon as the main thread is free.
+        restartHandler.postAtTime(restartTask, atMillis);
+    }
+
+    private void restartApp() {
+        // Cleared first, because triggerRebirth may call finish() on this activity.
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTask);
+        try {
+            // The package's own launch intent is preferred for the restart; when the package
+            // manager returns none, the no-intent form of triggerRebirth is used, and the
+            // return keeps both from running.
+            final Intent intent = PackageUtils.getPackageManager(this).
+                    getLaunchIntentForPackage(getPackageName());
+            if (null != intent) {
+                ProcessPhoenix.triggerRebirth(this, intent);
+                return;
+            }
+            ProcessPhoenix.triggerRebirth(this);
+        } catch (final Exception e) {
+        }
     }
 
     @Override
     public final void onEvent(final String name) {
-        // Only the "import_done" event is acted on; every other name is ignored.
-        if ("import_done".equals(name)) {
-            final MessageDialog dlg = (MessageDialog) DialogHelper.showDialog(
-                    this, getString(2131886312), new MessageDialog());
-            try {
-                // The package's own launch intent is preferred for the restart; when the package
-                // manager returns none, the no-intent form of triggerRebirth is used, and the
-                // return keeps both from running.
-                final Intent intent = PackageUtils.getPackageManager(this).
-                        getLaunchIntentForPackage(getPackageName());
-                if (null != intent) {
-                    ProcessPhoenix.triggerRebirth(this, intent);
-                    return;
-                }
-                ProcessPhoenix.triggerRebirth(this);
-            } catch (final Exception e) {
+        // Only the "import_done" event is acted on; every other name is ignored, and so is a
+        // repeat while a restart is already waiting.
+        if ("import_done".equals(name) && !restartPending) {
+            DialogHelper.showDialog(this, getString(2131886312), new MessageDialog());
+            // An activity on its way out would drop the timer, so it restarts without waiting.
+            if (isFinishing() || isDestroyed()) {
+                restartApp();
+                return;
             }
-        }
-    }
-
-    /**
-     * Cancelling a dialog needs no action here.
-     */
-    @Override
-    public final void onCancel(final String name) {}
+            scheduleRestart(SystemClock.uptimeMillis() + RESTART_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancelling a dialog while a restart is waiting brings the restart forward; otherwise it
+     * needs no action here.
+     */
+    @Override
+    public final void onCancel(final String name) {
+        if (restartPending) {
+            restartApp();
+        }
+    }
 }
